The ad label on the navigation bar settings screen says "LOADING..." and never changes. It stays after the native banner has loaded, after loading fails, and even when ads are turned off. The label should disappear once the ad shows or when no ad is requested. It should say so when the ad fails.

In onCreate the label statusText is set to "LOADING..." right before loadNativeAd is called under AppLinks.showAds. Nothing touches the label afterwards. The NativeAdListener only logs in onError. In onAdLoaded it builds and registers the ad views and logs, but leaves the label alone. So the screen keeps claiming it is loading whatever happens. When AppLinks.showAds is false, no request is made at all, and "LOADING..." is simply untrue.

The natural place to fix this is where the outcome is already known: the two listener callbacks and the branch that decides whether to request an ad. Loading is asynchronous, so onCreate cannot resolve the label itself. I could drop the label text entirely and rely on the ad container, but then a failed load would leave an empty area with no explanation. When ads are off I hide the label. At the end of onAdLoaded, after registerViewForInteraction, I hide it too, because the inflated ad now fills the container. In onError I replace the text with "AD NOT AVAILABLE", upper case like the existing "LOADING...". I hide with View.GONE rather than INVISIBLE because the label probably sits next to the ad container and should not keep a blank gap.

There are a few edge cases. onAdLoaded returns early for any ad other than the current nativeBannerAd, so a stale callback never hides the label. Only the accepted ad reaches the new line. The listener callbacks arrive on the main thread, as the existing view work in onAdLoaded already assumes, so touching statusText there is safe. The switch, the stored preferences and the service intents are untouched. A test should check three things: with AppLinks.showAds false, the label is gone right after setup; invoking the listener's onError leaves the text "AD NOT AVAILABLE"; and a successful load leaves the label GONE.

For example, with showAds true and a network failure, today the screen shows "LOADING..." forever; afterwards it shows "AD NOT AVAILABLE". With showAds false, today it shows "LOADING..."; afterwards the label is not shown.

@@ -181,11 +181,16 @@
                         ServicesNav.this.adView, iconView, clickableViews);
 
 
+                // The ad now fills its container, so the loading label is no longer needed.
+                ServicesNav.this.statusText.setVisibility(View.GONE);
+
                 Log.d("c", "Native ad is loaded and ready to be displayed!");
             }
 
             public void onError(Ad ad, AdError adError) {
                 Log.e("", "Native ad failed to load: " + adError.getErrorMessage());
+                // Replaces the loading label so the screen does not keep claiming to wait.
+                ServicesNav.this.statusText.setText("AD NOT AVAILABLE");
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -235,8 +240,11 @@
         statusText = (TextView) findViewById(R.id.nativestatus);
         statusText.setText("LOADING...");
 
+        // Without ads nothing is loading, so the label is hidden instead.
         if (AppLinks.showAds)
             loadNativeAd();
+        else
+            statusText.setVisibility(View.GONE);
         loadNavSettings();
 
         this.toggle = findViewById(R.id.sw_on_off);
